Binding a second profile to ProfileContactPresenter can leave details of the first one behind: the phone action stays available when the new profile has no number, and the old company text stays on screen. Blank email or LinkedIn values still count as real, and opening the LinkedIn page rewrites the profile object. Each bind should fully decide what is shown and what every tap uses. Blank phone, email, LinkedIn and company values should count as missing, and spaces around them should be dropped. An address with an upper-case web scheme should open correctly, and the profile must stay unmodified.

The presenter has two jobs in bind: it fills the bindable properties for the layout, and it stores the Profile so that the click listeners can read it later. The two jobs do not agree with each other today. The availability flags come from one set of checks during bind, while the listeners read raw fields from the stored Profile when the user taps.

The clearest fault is the phone block. It assigns hasPhone only when the phone is non-null and has non-blank text, and it has no branch for the other case. The company block has the same shape: hasCompany and company are written only when the location name has text. So bind behaves correctly on a fresh presenter, but on a later call these two blocks only add information and never take any away.

Suppose the first profile has the phone "555 0100" and the location name "Head Office", and the second has neither. After the second bind under the present lines, hasPhone and hasCompany are both still true and company is still "Head Office". With the new lines, phoneNumber becomes null, hasPhone and hasCompany become false, and company becomes an empty string. The screen then describes the second profile only.

ConnectActivity builds one presenter and calls bind on it with a profile. Whether it does so more than once in the life of the screen still has to be checked. I want bind to be safe either way, because a function that copies a model into view state should not depend on what was bound before.

Blank values are the second problem. The phone and company checks trim before they test for emptiness, but hasUrl relies on TextUtils.isEmpty, which treats a single space as text. The email listener only compares with null. An email of "  " is therefore handed to AppUtils.sendEmail as it stands, although the no_email_found toast is the right answer. After the change that value becomes null during bind, and the tap shows the toast.

A small private helper, textOrNull, expresses the shared rule: trim the text, and return null if nothing is left. All four details go through it, so "missing" means the same thing for each of them. The trimmed text is also what gets used, so " 555 0100 " reaches the dialer as "555 0100", and a padded location name is displayed without its padding.

The website listener has two further weaknesses. It writes the completed address back into profile.linkedinProfileUrl, so a tap changes a model object that the caller still owns. It also compares the prefix case-sensitively. An address that starts with "HTTP://" fails both checks today and gets "https://" put in front, so the result begins with "https://HTTP://" and cannot open the intended page.

I move that completion into withWebScheme and run it during bind. It looks for either scheme without regard to case and returns the address with the lower-case form, so "HTTP://" followed by some text becomes "http://" followed by the same text. Merely accepting the upper-case prefix would not be enough, because Android matches intent schemes case-sensitively, and the view intent could then find no browser. An address with neither scheme still gets "https://" in front, as it does now.

With the values resolved in bind, the listeners no longer need the Profile at all. I replace the stored field with three nullable strings: phoneNumber, emailAddress and websiteUrl. The alternative is to keep the Profile and repeat the cleaning in each listener. That would leave two places deciding whether a detail exists, and the email and LinkedIn cases already differ from the phone check.

Another option would be to add only the missing else branches for hasPhone and hasCompany. That cures the leftover state but not the blank email, the blank LinkedIn address or the rewritten profile. I also considered a bindable flag for email, to match the other two. The bindable setters pass fixed property ids to notifyPropertyChanged, so a new one would need an id and probably a layout change, and the toast already covers a missing address.

The gates on hasPhone and hasUrl stay in the listeners, next to the null checks. Both flags are properties with setters of their own, so other code could switch an action off by assigning them, and a tap should keep respecting that. The null check is still needed, because Kotlin cannot derive from the flag that the string exists, and because a flag set to true from outside must not lead to a tap with no value.

One difference in timing matters. The listeners now use the values taken at bind, so a change to the Profile's phone, email or LinkedIn address after bind has no effect on taps until bind runs again. I consider that right, since the flags are already computed at bind and the taps now match them. It also means that a tap before any bind no longer hits an uninitialized lateinit field: the email listener shows its toast, and the phone and website listeners do nothing. The class comment describes the old behaviour in both respects, so it has to change too.

The public surface stays compatible. The signature of bind is the same, the listener properties keep their names and types, and the ProfileListener interface is untouched, so the way ConnectActivity constructs and binds the presenter still compiles. TextUtils has no remaining use here once hasUrl is derived from websiteUrl, so its import goes.

The most valuable test binds a full profile and then an empty one to the same presenter, and asserts that hasPhone, hasCompany and hasUrl are false and that company is empty. Further cases should cover a blank value for each detail, padded values, and addresses with a lower-case scheme, an upper-case scheme and none. A last one should fire the website listener and check that linkedinProfileUrl on the profile still holds exactly what it held before.

@@ -1,10 +1,11 @@
 /*
  * Presents a contact profile for data binding: bind copies a Profile's name, company, action
  * labels and availability flags into bindable properties whose setters notify the layout, and
- * keeps the Profile for the click listeners. Those listeners read the stored Profile, so bind must
- * run before any of them fires or the lateinit field throws. Phone and LinkedIn clicks are gated
- * by the flags bind computed, email falls back to a toast, and close ends the activity with
- * RESULT_OK.
+ * keeps cleaned copies of the phone number, email address and LinkedIn address for the click
+ * listeners. Every bind replaces all of this, so one presenter can show several profiles in turn,
+ * and a later change to a Profile takes effect only after another bind. The Profile itself is
+ * never modified. Phone and LinkedIn clicks are gated by the flags bind computed, email falls back
+ * to a toast, and close ends the activity with RESULT_OK.
  */
 package gl.quest.presenter
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.databinding.Bindable
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import gl.quest.R
@@ -23,9 +23,20 @@
 class ProfileContactPresenter(val activity: BaseActivity, private val listener: ProfileListener) : RequestPresenter(activity) {
 
     /**
-     * Set only by bind and read by the phone, email and website listeners.
-     */
-    private lateinit var profile: Profile
+     * Number the phone listener dials, trimmed by bind; null when the bound profile has none.
+     */
+    private var phoneNumber: String? = null
+
+    /**
+     * Address the email listener writes to, trimmed by bind; null when the bound profile has none.
+     */
+    private var emailAddress: String? = null
+
+    /**
+     * Address the website listener opens, trimmed and given a web scheme by bind; null when the
+     * bound profile has none.
+     */
+    private var websiteUrl: String? = null
 
     // the numbers passed to notifyPropertyChanged() are the data binding property ids
     @get:Bindable
@@ -92,6 +103,29 @@
         }
 
     interface ProfileListener
+
+    /**
+     * Trims the text and returns null when nothing is left, so that a blank detail counts as a
+     * missing one, e.g. "  " gives null and " Jane " gives "Jane".
+     */
+    private fun String?.textOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns the address with a lower-case web scheme in front. An existing http or https scheme
+     * is recognised in any case and kept; an address without one gets https.
+     */
+    private fun String.withWebScheme(): String {
+        for (scheme in listOf("http://", "https://")) {
+            if (startsWith(scheme, ignoreCase = true)) {
+                // Intent filters match schemes case-sensitively, so "HTTP://" must not get through.
+                return scheme + substring(scheme.length)
+            }
+        }
+        return "https://" + this
+    }
 
     /**
      * Trims, splits on single spaces and returns the first piece, e.g. " Jane Doe " gives "Jane";
@@ -105,9 +139,11 @@
         return this.trim()
     }
 
+    /**
+     * Replaces everything shown and everything the click listeners use with the details of the
+     * given profile. Nothing from an earlier bind survives, and the profile is only read.
+     */
     fun bind(profile: Profile) {
-        this.profile = profile
-
         // Falls back to "UserName" when the profile has no full name, so the labels below still
         // get a first word.
         name = profile.fullName ?: "UserName"
@@ -122,39 +158,36 @@
         linkedInLabel = activity.getString(R.string.view_linkedin, firstName)
         location = AppUtils.pickStringByDensity(profile.profileImageUrl, profile.profileImageUrl2x)
 
-        with(profile) {
-            // hasPhone is only ever set to true here, so a null or blank phone leaves whatever
-            // value it already had.
-            if (phone != null && phone!!.trim().isNotEmpty()) {
-                hasPhone = true
-            }
-        }
-
-        with(profile) {
-            // Company text comes from the profile's location name and is shown only when that name
-            // has non-blank text.
-            if (location?.name != null && location!!.name!!.trim().isNotEmpty()) {
-                hasCompany = true
-                company = location!!.name!!
-            }
-        }
-
-        hasUrl = !TextUtils.isEmpty(profile.linkedinProfileUrl)
+        // Assigned on every bind, so a null or blank phone also clears the flag of an earlier
+        // profile.
+        phoneNumber = profile.phone.textOrNull()
+        hasPhone = phoneNumber != null
+
+        emailAddress = profile.email.textOrNull()
+
+        // Company text comes from the profile's location name and is shown only when that name
+        // has non-blank text; otherwise the text of an earlier profile is cleared.
+        val companyName = profile.location?.name.textOrNull()
+        hasCompany = companyName != null
+        company = companyName ?: ""
+
+        // The scheme is completed on our own copy, so the profile keeps the address it came with.
+        websiteUrl = profile.linkedinProfileUrl.textOrNull()?.withWebScheme()
+        hasUrl = websiteUrl != null
     }
 
     val phoneClickListener: View.OnClickListener
         get() = View.OnClickListener {
-            if (hasPhone) {
-                val number = profile.phone
-                if (number != null) {
-                    AppUtils.dialPhone(activity, number)
-                }
+            val number = phoneNumber
+            if (hasPhone && number != null) {
+                AppUtils.dialPhone(activity, number)
             }
         }
 
     val emailClickListener: View.OnClickListener
         get() = View.OnClickListener {
-            val email = profile.email
+            // Null for a blank address as well, so the toast covers that case too.
+            val email = emailAddress
             if (email != null) {
                 AppUtils.sendEmail(activity, email)
             } else {
@@ -164,12 +197,9 @@
 
     val websiteClickListener: View.OnClickListener
         get() = View.OnClickListener {
-            if (hasUrl) {
-                if (!profile.linkedinProfileUrl!!.startsWith("http://") && !profile.linkedinProfileUrl!!.startsWith("https://")) {
-                    profile.linkedinProfileUrl = "https://" + profile.linkedinProfileUrl!!
-                }
-
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(profile.linkedinProfileUrl))
+            val url = websiteUrl
+            if (hasUrl && url != null) {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 activity.startActivity(browserIntent)
             }
         }
